Patrol posts always face out from the centre of a work order, which suits guarding against what comes from outside. There is no way to post a patrol that watches over the area itself, such as guards overseeing a yard or the workers inside it. Laying out posts should optionally make every post face the centre instead. Positions and the outward default must stay exactly as they are.

`posts` sets every facing from the post's position relative to the area's centre. Ring posts take the unit vector from (cx, cz) to the post. Spiral posts face along their own bearing `a`. A lone post on the centre faces +z. All of these point away from the centre, so a caller that wants the patrol to watch inward would have to flip every `faceX`/`faceZ` itself after the fact. It would also have to know that a post sitting on the centre faces +z on purpose and should not be flipped into -z.

The cleanest fix is a sign chosen once per call. I'll add a six-argument `posts` that takes a boolean `inward`. It sets `sign` to -1 or 1 and multiplies the outward vectors by it where they are built. The existing five-argument `posts` delegates with `false`, so the `Squad` call `Perimeter.posts(rect[0], rect[1], rect[2], rect[3], n)` compiles and gets exactly what it gets today. I considered flipping in a post-pass over the returned list. That would need to re-detect which posts sat on the centre, and the loop already knows this through `len < EPS`. Negating at the point of construction keeps that knowledge where it lives. Post positions, ring filling and the spiral radius are untouched, so `assign`, `capacity` and `arcPath` are unaffected.

Edge cases. The `count == 1` post and any ring post with `len < EPS` keep facing (0, 1) in both modes. A post exactly on the centre has no direction toward the centre, so +z remains the sensible fallback. I leave those branches unsigned deliberately. Spiral posts only face along the negated bearing when inward. Their first radius is `spacing * sqrt(1)`, so they sit on the centre only when `reach` is 0. In that case the direction is arbitrary anyway. Two comments need mending: the method javadoc, and the spiral comment that says each post faces "out from it". The ring comment about a post on the centre facing +z stays true.

Take bounds 0,0 to 10,6 with count 2. Ring 0 spans x 1..9 and z 1..5, so w=8 and d=4, the path is 24 and both posts fit. The first sits at p=6, giving (7, 1). With the centre at (5, 3), its facing today is about (0.707, -0.707), and with `inward` it is (-0.707, 0.707). The second sits at p=18, giving (3, 5). Its facing today is (-0.707, 0.707), and inward it is (0.707, -0.707). Positions are identical in both modes.

A test should check four things. Every inward facing is the exact negation of the outward one for the same bounds and count. Positions match between modes. The five-argument form equals the six-argument form with `false`. A single post faces (0, 1) either way.

@@ -29,6 +29,18 @@
    * centre.
    */
   public static List<Post> posts(double minX, double minZ, double maxX, double maxZ, int count) {
+    return posts(minX, minZ, maxX, maxZ, count, false);
+  }
+
+  /**
+   * As {@link #posts(double, double, double, double, int)}, but with {@code inward} every post
+   * faces the centre instead, for watching over the area rather than out from it. A post on the
+   * centre still faces straight along +z.
+   */
+  public static List<Post> posts(double minX, double minZ, double maxX, double maxZ, int count,
+                                 boolean inward) {
+    // Flips every outward facing to point back at the centre.
+    double sign = inward ? -1 : 1;
     double x0 = Math.min(minX, maxX), x1 = Math.max(minX, maxX);
     double z0 = Math.min(minZ, maxZ), z1 = Math.max(minZ, maxZ);
     double cx = (x0 + x1) / 2, cz = (z0 + z1) / 2;
@@ -48,7 +60,7 @@
       // The next ring would invert, so the rest of the posts go in the middle.
       if (rx1 < rx0 || rz1 < rz0) {
         // Too small for another ring: spread the rest in a spiral about the centre, each facing
-        // out from it.
+        // out from it (or towards it, when inward).
         double reach = Math.max(0, Math.min(x1 - x0, z1 - z0) / 2 - 0.2);
         // Spacing is capped at 1 and shrinks so the spiral of the remaining posts fits in reach.
         double spacing = Math.min(1.0, reach / Math.sqrt(count - placed));
@@ -60,7 +72,7 @@
           // Keep the post inside the area.
           px = Math.max(x0, Math.min(x1, px));
           pz = Math.max(z0, Math.min(z1, pz));
-          out.add(new Post(px, pz, Math.cos(a), Math.sin(a)));
+          out.add(new Post(px, pz, sign * Math.cos(a), sign * Math.sin(a)));
         }
         break;
       }
@@ -83,7 +95,7 @@
         double dx = px - cx, dz = pz - cz, len = Math.hypot(dx, dz);
         // A post on the centre faces straight along +z.
         out.add(new Post(px, pz,
-            len < EPS ? 0 : dx / len, len < EPS ? 1 : dz / len));
+            len < EPS ? 0 : sign * dx / len, len < EPS ? 1 : sign * dz / len));
       }
       placed += here;
       ring++;
